Statements already declare which keys they read and write, but nothing in the statement contract turns those declarations into answers. Anything that orders statements, checks that a program's inputs are satisfied, or decides whether two statements may run side by side must redo the same set comparisons itself, and each caller may get them slightly wrong. The statement interface should answer these questions itself, derived only from the declared inputs and outputs. Those questions are: which inputs are not yet provided, whether one statement must run after another, and whether two statements clash over data. Existing implementations must keep compiling unchanged.

The interface describes a statement through two sets of keys, `getInputs()` and `getOutputs()`, plus the lifecycle methods `execute`, `emulate`, `copy`, `shutdown`, `isThreadSafe` and `createLayout`. The key sets carry all the data-flow information a scheduler or validator needs. Yet the interface offers no way to relate one statement's keys to another's or to a set of keys known to be available. Every piece of code that wants to know "can this run yet?" or "must this wait for that?" has to intersect the sets itself. That logic belongs with the statement contract, because it depends on nothing except what the contract already promises.

I want three relationships. The first is the set of a statement's inputs that are missing from a given set of available keys. The second is whether this statement depends on another one, which holds when it reads any key the other writes. The third is whether two statements conflict: either depends on the other, or both write the same key. `isThreadSafe()` only says whether a single statement instance may be in progress on several threads. It says nothing about two different statements stepping on the same data. The conflict check fills that gap, and its javadoc should point there so the two ideas are not confused.

The interface has implementors. `StatementBlock` implements every method, and there is at least one test class implementing it as well. Adding abstract methods would break all of them. So the new operations have to be default methods, written only in terms of `getInputs()` and `getOutputs()`. I keep the file's habit of writing `public` on interface members, so they read `public default`. I considered static helpers taking two statements. Default methods are the better fit: a composite such as `StatementBlock` can later override them with something smarter, for example ignoring keys it produces and consumes internally, without callers changing.

For the missing inputs I copy `getInputs()` into a new `HashSet`, call `removeAll(available)`, and wrap the result with `Collections.unmodifiableSet`. Copying matters. The contract only says the returned sets are never null. It does not say they are mutable or private, so mutating the returned set directly would be wrong. The result honours the same "never null, but may be empty" promise the existing getters make. For the dependency and conflict checks, `Collections.disjoint` is exactly the right primitive. It short-circuits, and it needs no intermediate set. That needs imports of `java.util.Collections` and `java.util.HashSet` next to the existing `java.util.Set`.

Here is an example with two hypothetical statements. A reads {"x"} and writes {"y"}. B reads {"y"} and writes {"z"}. B.dependsOn(A) is true because "y" is in both B's inputs and A's outputs. A.dependsOn(B) is false because A's input "x" is not among B's outputs {"z"}. A.conflictsWith(B) is therefore true, and so is B.conflictsWith(A), because the check is symmetric by construction. A.getUnresolvedInputs of an empty set gives {"x"}, and given {"x", "q"} it gives an empty set. Today none of these answers is available from the statement. A caller holding A and B gets only the raw sets and has to work it out.

Now the edge cases. A statement that reads and writes the same key depends on itself under this definition, since its inputs and its own outputs intersect. I document that instead of special-casing it. Self-dependency is true data flow, and a scheduler can decide what to do with it. Two statements that only read the same key neither depend on nor conflict with each other, because shared reads are harmless. Two statements with empty sets never conflict. A null argument is not meaningful. The parameter docs say it must not be null, and the methods simply throw the usual `NullPointerException` on dereference, which matches how the rest of the interface treats its arguments.

Nothing else in the program has to change. `StatementBlock`, its layout and the test statements keep compiling because they inherit the defaults. Their existing method signatures, including the covariant `copy()` and `createLayout()` returns in `StatementBlock`, are untouched. Defaults do require a language level that supports them. That is probably already the case, but it still has to be checked in the build.

The class-level javadoc currently says only that a statement is the smallest unit of execution. I extend it with a paragraph saying that statements declare their data flow through the two getters, and that the default relationships are derived from those declarations alone. Implementors then know they normally need not override them. The `isThreadSafe()` doc gains a sentence that separates per-instance thread safety from data conflicts between statements.

A test should pin the examples above. It should check dependency in both directions, conflict through a shared output where neither statement reads anything, and no conflict on shared inputs only. It should also check self-dependency for a read-and-write statement, and that `getUnresolvedInputs` returns an unmodifiable set that leaves the statement's own input set untouched after the call.

@@ -1,9 +1,16 @@
 package gov.weltevel.jcf.core;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The smallest unit of execution in an {@link Program} is a program statement.
+ * <p>
+ * Statements declare their data flow through {@link #getInputs()} and
+ * {@link #getOutputs()}. The default methods on this interface derive the
+ * ordering and concurrency relationships between statements from those
+ * declarations alone, so implementations normally do not override them.
  */
 public interface ProgramStatement {
     /**
@@ -19,6 +26,35 @@
      * @return The set of output keys. Never {@code null}, but may be empty.
      */
     public Set<String> getOutputs();
+
+    /**
+     * Get the inputs of this statement that are not provided by the given set
+     * of available keys.
+     *
+     * @param available The keys that are already known to be produced before
+     * this statement runs. Must not be {@code null}.
+     * @return An unmodifiable set of the input keys missing from
+     * {@code available}. Never {@code null}, but may be empty.
+     */
+    public default Set<String> getUnresolvedInputs(Set<String> available) {
+        Set<String> missing = new HashSet<>(getInputs());
+        missing.removeAll(available);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Check whether this statement reads a key that the other statement
+     * writes, and therefore has to run after it.
+     *
+     * @param other The statement to compare against. Must not be
+     * {@code null}. A statement that reads one of its own outputs depends on
+     * itself.
+     * @return {@code true} if any input of this statement is an output of
+     * {@code other}.
+     */
+    public default boolean dependsOn(ProgramStatement other) {
+        return !Collections.disjoint(getInputs(), other.getOutputs());
+    }
 
     /**
      * Execute the program statement with all its side-effects given the
@@ -61,12 +97,29 @@
      * Check whether this statement is thread safe. A thread safe statement is
      * able to be in progress on multiple threads at once, while a non-thread-
      * safe statement is not guaranteed to work on more than one thread at a
-     * time.
+     * time. This concerns a single statement only; whether two different
+     * statements may run side by side is answered by
+     * {@link #conflictsWith(ProgramStatement)}.
      *
      * @return {@code true} if this statement can be used by multiple contexts
      * at the same time.
      */
     public boolean isThreadSafe();
+
+    /**
+     * Check whether this statement and the other one touch the same data in a
+     * way that forbids running them at the same time. Two statements conflict
+     * if either depends on the other or if both write the same key. Reading
+     * the same key is not a conflict.
+     *
+     * @param other The statement to compare against. Must not be
+     * {@code null}.
+     * @return {@code true} if the two statements must not run concurrently.
+     */
+    public default boolean conflictsWith(ProgramStatement other) {
+        return dependsOn(other) || other.dependsOn(this)
+                || !Collections.disjoint(getOutputs(), other.getOutputs());
+    }
 
     /**
      * Creates a {@link StatementLayout layout} that matches the current
